The date picker dialog cannot be limited to a range of days and cannot be opened on a particular day. Every screen that uses it gets the same unbounded year, month and day wheels, and each time it opens it starts from whatever date the picker library picks by default. Screens that need something like a booking window, or that want to show a date chosen earlier, cannot do so. Callers should be able to give an earliest and latest selectable day and open the picker on a chosen day. Existing two-argument usage must keep behaving exactly as it does now.

Today the class builds its `TimePickerView` eagerly in the only constructor. The builder chain sets the custom layout with its cancel and confirm handlers, turns on cyclic wheels, zeroes the six text offsets, blanks the labels, shows only the year, month and day columns, and attaches to the activity's content view. Nothing in that chain mentions a start or end date, or an initial date. `show()` simply calls `pickerView.show()`. So the wheels cover whatever span the library offers by default. The position they open on is left to the library, probably the current date on first show and the last scrolled position after that.

The gap comes from the class's own job. It wraps date selection for an activity, but it hides the builder. A caller that needs "pick a day in 2020" or "reopen on the day the user chose last time" has nowhere to say so. It cannot pass a range to a constructor that takes none. It also cannot reach the builder after `build()` has run. The static `getPickerView` accessor does expose the built view, but then every caller would have to reproduce the range and positioning logic itself.

I want two things. First, a second constructor that also takes `startDate` and `endDate` as `Calendar` values. Second, a `show(Calendar)` overload that positions the wheels before showing. The existing two-argument constructor becomes a one-line delegation that passes `null, null`. In the builder chain I insert `.setRangDate(this.startDate, this.endDate)`. For the old constructor both values are null, which matches what the builder holds when the call is never made. So the two-argument path keeps its current wheels. Putting the range on the builder, rather than on the view after `build()`, means the wheels are laid out with the bounds from the start.

The obvious alternative is to let callers go through `getPickerView(dialog)` and call the library's own setters. That spreads knowledge of the library into every screen, and it misses the chance to validate the bounds once. Another option is to make the range settable after construction. But the picker is built eagerly in the constructor, and fixing the range at construction fits that design. So the new constructor is the single place where bounds enter.

Validation covers two edge cases. A one-sided range would give wheels bounded at one end only, and I do not want to rely on how the library handles a single null bound. So I require both bounds or neither, and throw `IllegalArgumentException` otherwise. A start after the end would leave no valid day, so that also throws. Both bounds are cloned into the new final fields `startDate` and `endDate`. Without that, a caller who reuses and changes the same `Calendar` after construction would quietly shift the limits that `show(Calendar)` clamps against.

`show(Calendar)` clones the requested date so the library does not keep the caller's instance. If a range exists, it moves a date before `startDate` up to the start and a date after `endDate` down to the end. It then calls `pickerView.setDate(target)` followed by `pickerView.show()`. Clamping here means the wheels never try to land on a day they do not contain. A null argument throws, in the same way a null activity already fails in the constructor. I leave `isCyclic(true)` as it is. With a range, wrapping probably cycles only through the bounded values, which still makes sense for day wheels.

Two examples. Build with start 2020-01-01 and end 2020-12-31, then call `show` with 2021-03-15. Today there is no such constructor and no such overload, so the caller cannot express this at all. With the new code the date is after `endDate`, so the wheels open on 2020-12-31. A second example: start 2020-06-01, end 2020-05-01. `startDate.after(endDate)` is true, so construction throws `IllegalArgumentException("startDate must not be after endDate")` instead of producing a picker with nothing valid to choose.

The rest of the file does not need to change. The confirm handler still calls `returnData()` before `dismiss()`, so the listener receives the clamped or scrolled selection as before. The plain `show()` keeps its exact behaviour. The only new import is `java.util.Calendar`. The comparisons use `before` and `after` on full timestamps, so a bound given at midnight and a target later that same day count as inside the range only for the start bound. Callers should pass bounds and targets normalised the same way, and the constructor's comment says the bounds are inclusive days.

A test should check several things. The two-argument constructor still builds and shows without any range. A mismatched pair of bounds throws. Start after end throws. `show(Calendar)` with a date below, inside and above the range positions the view at the start, the date itself and the end respectively. Changing the caller's `Calendar` after construction must not change the clamping.

@@ -18,6 +18,8 @@
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.frame.core.R;
 
+import java.util.Calendar;
+
 public class TimePickerDialog {
     /**
      * Zero offset, applied to all six columns.
@@ -26,12 +28,39 @@
 
     private final Activity activity;
     private final TimePickerView pickerView;
+    /**
+     * Earliest selectable day, or null when the wheels are unbounded.
+     */
+    private final Calendar startDate;
+    /**
+     * Latest selectable day, or null when the wheels are unbounded.
+     */
+    private final Calendar endDate;
 
     /**
      * @param listener 需要提供选择的监听器
      */
     public TimePickerDialog(Activity activity, OnTimeSelectListener listener) {
+        this(activity, listener, null, null);
+    }
+
+    /**
+     * Builds a picker whose wheels only offer days from startDate to endDate inclusive.
+     * Both bounds must be given together, or both left null for unbounded wheels.
+     *
+     * @param listener 需要提供选择的监听器
+     */
+    public TimePickerDialog(Activity activity, OnTimeSelectListener listener,
+                            Calendar startDate, Calendar endDate) {
+        if ((startDate == null) != (endDate == null)) {
+            throw new IllegalArgumentException("startDate and endDate must both be set or both be null");
+        }
+        if (startDate != null && startDate.after(endDate)) {
+            throw new IllegalArgumentException("startDate must not be after endDate");
+        }
         this.activity = activity;
+        this.startDate = startDate == null ? null : (Calendar) startDate.clone();
+        this.endDate = endDate == null ? null : (Calendar) endDate.clone();
         pickerView = new TimePickerBuilder(activity, listener)
                 .setLayoutRes(R.layout.pickerview_date_select, new CustomListener() {
                     @Override
@@ -60,6 +89,7 @@
                     }
                 })
                 .isCyclic(true)
+                .setRangDate(this.startDate, this.endDate)
                 .setTextXOffset(DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE, DEFAULT_VALUE)
                 .setLabel("", "", "", "", "", "")
                 .setType(new boolean[]{true, true, true, false, false, false})
@@ -68,6 +98,21 @@
     }
 
     public void show() {
+        pickerView.show();
+    }
+
+    /**
+     * Opens the picker with the wheels positioned on the given day. When a range was supplied,
+     * a day outside it is moved to the nearest bound so the wheels never land on a hidden value.
+     */
+    public void show(Calendar date) {
+        Calendar target = (Calendar) date.clone();
+        if (startDate != null && target.before(startDate)) {
+            target = (Calendar) startDate.clone();
+        } else if (endDate != null && target.after(endDate)) {
+            target = (Calendar) endDate.clone();
+        }
+        pickerView.setDate(target);
         pickerView.show();
     }
 
